On the change-password screen, tapping the close button or the forgot-password link while the password tips sheet is up leaves at once. The sheet stays open behind the navigation and can still be up when the user returns from support. An open tips sheet should slide away first, and then the screen should close or support should open. With no sheet up, both should respond immediately, as today.

The change-password screen has two ways out, and neither looks at the tips sheet. The top bar is `DismissLambda(sendExternal)()`, so the close button reports straight to `sendExternal`, and `onLinkClick` calls `sendSupport(SupportAction.OpenSupport)` directly. The sheet is only handled in the `onEvent` branch for `HowToStrengthenClicked`. Nothing resets `strengthenPasswordBottomSheetState` on the way out, so a sheet that is `Expanded` when the user taps the link is still `Expanded` when support opens. If that state survives the trip, which is probable, the user comes back to a form with the tips over it.

I want one small local function that both exits share, because the rule is the same for both: hide the sheet if it is up, then leave. It belongs next to `scope`, since `hide()` suspends and needs a coroutine. Starting the hide and navigating at the same moment would be shorter, but `scope` comes from `rememberCoroutineScope` and is cancelled when the screen leaves the composition, which could stop the animation halfway. So the navigation call has to come after `hide()` in the same coroutine. For the top bar I keep a value typed `(Any?) -> Unit`, so that `DismissLambda` gets a function it can use exactly like `sendExternal`, and whatever event it sends is forwarded unchanged.

Take the link with the sheet at `SheetValue.Expanded`. Under the present lines, `sendSupport` runs inside the click and the sheet value is left alone. Under the new lines, the click launches a coroutine, `hide()` runs to its end, and only then does `sendSupport` receive `SupportAction.OpenSupport`. With the sheet at `SheetValue.Hidden`, the new check calls the action directly, without a coroutine, so the usual case keeps its timing. `PartiallyExpanded` counts as up, because the check compares against `Hidden` only.

A few cases need thought. If the user drags the sheet while it is closing, `hide()` is cancelled, the call after it does not run, and the user stays on the screen. I accept that, because touching the sheet suggests they still want it, and a second tap on the exit works. If an exit is tapped twice quickly, the second `hide()` normally cancels the first, so the first tap's navigation is dropped and only the second goes through. `hide()` also requires a sheet state that allows the hidden value. The tips handling already closes this sheet, so that is probably the case, but it is worth checking where the state is created.

The comment on the top bar has to say that the sheet goes first, and the one in `onEvent` should no longer read as if the sheet were closed only there. A test should pin down that with the sheet `Hidden` each exit sends its action once and immediately, and that with it `Expanded` the action arrives once, after `currentValue` has become `Hidden`. It should also check that the event given to `sendExternal` is the one `DismissLambda` sent.

@@ -26,10 +26,28 @@
         // content below.
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
-        // The top bar is built from sendExternal: its close button leaves the screen.
+        // Both ways off this screen, the close button and the forgot-password link, go through here.
+        // A tips sheet that is up slides away first, so that it is not still open when the user comes
+        // back; with no sheet up, leave runs at once. If the user drags the sheet while it is closing,
+        // hide is cancelled and the screen stays.
+        fun leaveAfterTipsSheet(leave: () -> Unit) {
+            val sheet = strengthenPasswordBottomSheetState
+            if (sheet.currentValue == SheetValue.Hidden) {
+                leave()
+            } else {
+                scope.launch {
+                    sheet.hide()
+                    leave()
+                }
+            }
+        }
+        // The top bar's close button leaves the screen through sendExternal, after the tips sheet.
+        val closeScreen: (Any?) -> Unit = { event ->
+            leaveAfterTipsSheet { sendExternal(event) }
+        }
         StatelessContentScreen(
             snackbarHostState = snackbarHostState,
-            topBar = { DismissLambda(sendExternal)() }
+            topBar = { DismissLambda(closeScreen)() }
         ) {
             // The strengthen-password sheet state is passed under the change-password name; both
             // refer to the same sheet. Field edits and taps go to the store; the forgot-password link
@@ -39,7 +57,7 @@
                 sheetState = strengthenPasswordBottomSheetState,
                 uiState = state,
                 onEvent = { event ->
-                    // The tips sheet is opened and closed here; every other event goes to the store.
+                    // The tips link toggles its sheet here; every other event goes to the store.
                     if (event == PasswordTextAction.HowToStrengthenClicked) {
                         scope.launch {
                             val sheet = strengthenPasswordBottomSheetState
@@ -49,7 +67,9 @@
                         sendAction(event)
                     }
                 },
-                onLinkClick = { sendSupport(SupportAction.OpenSupport) }
+                onLinkClick = {
+                    leaveAfterTipsSheet { sendSupport(SupportAction.OpenSupport) }
+                }
             )
         }
     }
